The rating row prints whatever number the game carries, formatted with %.1f. When a game has no usable rating, the row shows text that is not a score. NaN appears as "NaN" and an infinite value as "Infinity". A negative placeholder such as -1 appears as "-1.0", and negative zero as "-0.0", each next to a star. A rating row should only ever show a sensible score. When there is no usable score, it should show a neutral dash in the same style. Valid ratings should look exactly as they do today.

Today the composable body builds the number text in one step. It passes `Double.valueOf(game.getRating())` through `Arrays.copyOf` into `String.format("%.1f", ...)`, checks the result with `d9.n_2.e(sb2, "format(...)")`, and hands it straight to the second `p4_2.b` call. Nothing looks at the value first. Whatever the model holds is rendered beside the star glyph.

Java's formatter has fixed spellings for the awkward doubles. NaN formats as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". A negative number keeps its sign, so -1.0 becomes "-1.0". Negative zero also keeps its sign and becomes "-0.0". None of these is a rating a user can read. Values like these can reach the model, for example from a missing field parsed to NaN or a sentinel such as -1 meaning "not rated". The row then shows a star followed by nonsense, and nothing in the current lines prevents it.

What I want is a clear split. Finite, non-negative values keep the exact `%.1f` text they get today, in the default locale and with the same rounding, so 4.56 still reads "4.6", or "4,6" under a decimal-comma locale. Anything else shows a single dash. It goes through the same `p4_2.b` call with the same size `Y(11)`, weight `s2.o_2.n` and colour, so the row keeps its shape and spacing.

I move the formatting into a small private static helper next to `i`, plus a private constant for the dash. I do this rather than putting an inline `if` around the `String.format` line because the rule is pure. It takes a double and returns a string, and keeping it out of the composer plumbing makes it easy to read and to test without a composer. The helper keeps the existing `String.format` call with `Arrays.copyOf` and the `d9.n_2.e(..., "format(...)")` check unchanged, so the valid path produces the same string through the same calls. The comment about `%.1f` rounding and the default locale moves with that code into the helper. Left in place, it would describe a line that no longer exists there. The comment on the text style now says the dash uses the same size and weight.

I considered the other obvious option, skipping the rating text or the whole row when there is no score. That changes the row's layout and forces a second branch through the node creation and `composer.F()` sequence, which is more invasive. A dash keeps the composition structure identical in both cases: the same two texts, then `F()`. I also considered clamping to an upper bound. I don't know the rating scale, so I leave large finite values alone. Only values that cannot be a score at all get replaced.

On the edge cases, the test is "NaN, or infinite, or less than zero" and it uses `Double.isNaN` and `Double.isInfinite`. Negative zero is not less than zero, so it passes the check. It would still print "-0.0", so the helper adds `0.0` before formatting. In IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero, so -0.0 becomes "0.0". A small negative like -0.04 would round to "-0.0", but it is below zero and already falls to the dash. Zero itself stays "0.0". I do not treat zero as missing, because I can't be sure the model never holds a genuine zero.

The call site passes `game.getRating()` into a `double` parameter. Whether the getter returns a `double`, a `float` or a boxed `Double`, it converts the same way it does for the current `Double.valueOf(...)` call, so the behaviour around that call does not change. The public surface stays the same too: the constructor, the `game` field and `i` keep their signatures. The home screen's `GameRatingRow(game).i(c, 0)` compiles and composes as before, and the skip check on `(changed & 11) == 2` is untouched.

Some examples. A rating of 4.56 gives "4.6" today and "4.6" afterwards. 3.0 gives "3.0" in both cases. NaN gives "NaN" today and "–" afterwards. -1.0 gives "-1.0" today and the dash afterwards. Double.POSITIVE_INFINITY goes from "Infinity" to the dash, and -0.0 goes from "-0.0" to "0.0".

A unit test should cover the helper directly. It should check 4.56 → "4.6" under a dot-decimal locale, and 0.0 and -0.0 both → "0.0". It should check that NaN, both infinities, -1.0 and -0.04 return the dash. One case under a decimal-comma locale should confirm the valid path still follows the default locale. The class comment at the top should also mention the dash, so readers know the row may show it instead of a number.

@@ -1,7 +1,9 @@
 /*
  * Renders a game's rating as a compact row: a star glyph followed by the rating formatted to one
- * decimal place. The row node goes through the same applier check, node creation or reuse and
- * setter calls used by the other containers, and composer.F() closes it after both texts.
+ * decimal place. A rating that is NaN, infinite or negative is not a score, so a dash is shown in
+ * its place with the same text style instead of "NaN", "Infinity" or a negative number. The row
+ * node goes through the same applier check, node creation or reuse and setter calls used by the
+ * other containers, and composer.F() closes it after both texts.
  */
 package app.games.ui;
 
@@ -25,6 +27,9 @@
 public final class GameRatingRow extends d9.o_2 implements c9.p_2 {
 
     public final Game game;
+
+    /** Shown in place of the number when the game has no usable rating. */
+    private static final String MISSING_RATING = "–";
 
     public GameRatingRow(Game game) {
         super(2);
@@ -69,17 +74,34 @@
             }
             b2_2.L(composer, materialize, e2.g_2.a_2.c_4);
             p4_2.b("⭐", null, 0L, a.a_2.Y(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-            // %.1f rounds half up and uses the default locale. For example, 4.56 becomes "4.6", or
-            // "4,6" where the locale uses a decimal comma. Arrays.copyOf simply yields a
-            // one-element argument array.
-            String sb2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(game.getRating())}, 1));
-            d9.n_2.e(sb2, "format(...)");
-            // The number uses size a.a_2.Y(11) and weight s2.o_2.n, one step larger than the
-            // star's Y(10).
+            // formatRating keeps the %.1f text for usable ratings and falls back to the dash
+            // for NaN, infinite or negative values.
+            String sb2 = formatRating(game.getRating());
+            // The number (or the dash) uses size a.a_2.Y(11) and weight s2.o_2.n, one step larger
+            // than the star's Y(10).
             p4_2.b(sb2, null, x_2.d, a.a_2.Y(11), null, s2.o_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.F();
         }
         return p8.o_2.a;
     }
 
+    /**
+     * Formats a rating for the row. NaN, infinite and negative values carry no meaningful score,
+     * so they yield the dash placeholder. Every other value is formatted with %.1f.
+     */
+    private static String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return MISSING_RATING;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so it prints "0.0" rather than "-0.0"; every other
+        // value is unchanged.
+        double value = rating + 0.0;
+        // %.1f rounds half up and uses the default locale. For example, 4.56 becomes "4.6", or
+        // "4,6" where the locale uses a decimal comma. Arrays.copyOf simply yields a
+        // one-element argument array.
+        String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        d9.n_2.e(formatted, "format(...)");
+        return formatted;
+    }
+
 }
